The inlet temperature from the combustion analyser is bound from the XML but can't be read or set by callers, and the printed form of the readings leaves it out. The other readings are available only as raw text, so anyone wanting to compare or calculate has to parse them again. Make the inlet temperature available like the rest, including in the printed form. Let callers get every measured reading as an exact decimal, with null when it is absent or not a number, and get flue less inlet temperature. The raw strings and XML binding must stay unchanged.

The class is a plain holder for one set of analyser readings. Each value arrives as an optional XML attribute, stays a raw string, and is null when the attribute is missing. The header comment says outright that nothing is parsed here, so a caller who wants a figure has to turn the text into a number for itself.

The clearest fault is the inlet temperature. temperature_inlet is a bound field like its neighbours, yet the accessors go from getTemperature_flue straight to getTemperature_net, and the setters do the same. The value is read from the XML and then goes nowhere. The toString text confirms the omission: its comment speaks of ten readings, and the string moves from pressure to CO_CO2_ratio without the inlet.

That gap matters because a flue temperature means little without the temperature of the air going in. Net temperature is the flue figure less the inlet figure, so today a caller can see the net result and one of its two inputs but can't check the sum. The first step is therefore a getter and setter for temperature_inlet in the same shape as the others, plus a place in the printed text.

The second need is numbers. Every accessor returns String, which is right for showing what the instrument sent but awkward for comparing or calculating. If each caller parses for itself, each one also decides what to do with a blank or a word, and those decisions will probably drift apart. One rule kept beside the fields is better, with one numeric getter per measured reading.

I don't want to change the field types. A numeric field would push the parsing into the XML binding, where one odd attribute could make the whole document fail to load, and it would lose the exact text supplied. It would also change what the existing getters return. Flue_log_i200 holds a V3_Readings and hands it out through a getter, so the string accessors have to keep working exactly as they do. The numeric getters sit beside them under the field name with _value on the end.

I choose BigDecimal over double. These are short decimal texts, and a subtraction on them should give the decimal a person would write down. Double.parseDouble is also looser than I want: it accepts NaN and a trailing f or d, neither of which is a sensible reading. The BigDecimal constructor rejects those with NumberFormatException, and it keeps the digits as supplied.

The parsing goes in one private helper, toNumber. It returns null for a null string, trims the text, and returns null when the constructor refuses what is left. Throwing would be the alternative, but absence already means null throughout this class, and an analyser may well send a word or dashes where it has no figure. A caller who needs to tell absent from unreadable still has the raw getter to look at.

Take a set with temperature_flue "185.4", temperature_inlet "21.2" and temperature_net "164.2". Today the getters give back "185.4" and "164.2" as text, nothing gives back "21.2", and the printed form has no mention of an inlet. Afterwards getTemperature_inlet returns "21.2", the _value getters return 185.4, 21.2 and 164.2 as decimals, getTemperature_net_calculated returns 164.2, and the printed form includes temperature_inlet = 21.2 right after the pressure.

Now take CO as "N/A" with O2 absent. getCO still returns "N/A" and getO2 still returns null, as they do at present. The new getCO_value and getO2_value both return null, because neither holds a usable figure. An empty string goes the same way, and " 12 " reads as 12 because of the trim. A comma decimal such as "12,5" or a figure with a unit attached also gives null; guessing at a locale or stripping letters could turn a bad reading into a believable wrong one.

The calculated net temperature is a separate method and never feeds back into temperature_net. The instrument's figure is what was recorded, and quietly replacing it would hide the very disagreement that somebody may want to find. I also return the difference itself, not a yes or no answer about whether it matches, because the acceptable tolerance depends on the rounding of the instrument and is the caller's decision. If either input is missing or not a number, the result is null.

That subtraction assumes the flue and inlet figures share a unit. I think it is a safe assumption for one instrument writing one element, and the net figure it supplies only makes sense on the same terms. I don't take the same step for the CO and CO2 ratio. Deriving it needs a scale for each gas, and nothing here states one, so getCO_CO2_ratio_value only reads the supplied text.

Efficiency needs a little care, since its number is meaningless without efficiency_units. The comment on that field says it tells callers which scale the efficiency string uses, and the same now holds for the number read from it, so the comment should say so. efficiency_units gets no numeric getter, because it is a label and not a measurement. The header comment also has to change: its claim that nothing is parsed stops being true, while the absence of unit conversion and range checks remains.

Nothing numeric is stored. Each _value getter reads the current string every time, so a later call to a setter can't leave a stale number behind, and there is no new field for the XML binding to consider. The cost is a short parse per call, which is trivial for a handful of readings. The one visible difference in existing behaviour is the extra inlet entry in toString. Anything that compares that text in full would notice, which still has to be checked, though the text reads like a debugging aid.

Tests should pin the inlet value through loading, getter, setter and printed form, and then the helper's rule through one numeric getter: a normal figure, a negative pressure, padding, an empty string, a word, NaN and an absent attribute. The calculated net needs the worked case above and one case for each missing input. Comparisons should use compareTo, because BigDecimal treats 164.2 and 164.20 as unequal under equals. A last check should confirm that the raw getters still return the supplied text untouched after the numeric ones have been called.

@@ -1,13 +1,16 @@
 /*
  * Binds one set of combustion-analyser readings from the attributes of an XML element:
  * temperatures, pressure, CO, CO2, O2, their ratio, excess air, and efficiency with its units.
- * Every value is an optional attribute held as a raw string. Nothing is parsed, converted or
- * range-checked here, and an absent attribute leaves null.
+ * Every value is an optional attribute held as a raw string, and an absent attribute leaves null.
+ * The _value getters read that string as a decimal on each call. Nothing is converted between
+ * units or range-checked here.
  */
 package com.alnodor.v4.Integrations.Anton;
 
 import org.simpleframework.xml.Attribute;
 
+import java.math.BigDecimal;
+
 public class V3_Readings {
 
     @Attribute(required = false)
@@ -42,8 +45,8 @@
     private String O2;
 
     /**
-     * Kept apart from efficiency so callers can tell which scale the efficiency string uses;
-     * neither field is checked against the other.
+     * Kept apart from efficiency so callers can tell which scale the efficiency string, and the
+     * number read from it, uses; neither field is checked against the other.
      */
     @Attribute(required = false)
     private String efficiency_units;
@@ -96,6 +99,11 @@
         return temperature_flue;
     }
 
+    public String getTemperature_inlet ()
+    {
+        return temperature_inlet;
+    }
+
     public String getTemperature_net ()
     {
         return temperature_net;
@@ -146,15 +154,105 @@
         this.temperature_flue = temperature_flue;
     }
 
+    public void setTemperature_inlet (String temperature_inlet)
+    {
+        this.temperature_inlet = temperature_inlet;
+    }
+
     public void setTemperature_net (String temperature_net)
     {
         this.temperature_net = temperature_net;
+    }
+
+    public BigDecimal getCO_value ()
+    {
+        return toNumber(CO);
+    }
+
+    public BigDecimal getCO2_value ()
+    {
+        return toNumber(CO2);
+    }
+
+    public BigDecimal getCO_CO2_ratio_value ()
+    {
+        return toNumber(CO_CO2_ratio);
+    }
+
+    public BigDecimal getEfficiency_value ()
+    {
+        return toNumber(efficiency);
+    }
+
+    public BigDecimal getExcess_air_value ()
+    {
+        return toNumber(excess_air);
+    }
+
+    public BigDecimal getO2_value ()
+    {
+        return toNumber(O2);
+    }
+
+    public BigDecimal getPressure_value ()
+    {
+        return toNumber(pressure);
+    }
+
+    public BigDecimal getTemperature_flue_value ()
+    {
+        return toNumber(temperature_flue);
+    }
+
+    public BigDecimal getTemperature_inlet_value ()
+    {
+        return toNumber(temperature_inlet);
+    }
+
+    public BigDecimal getTemperature_net_value ()
+    {
+        return toNumber(temperature_net);
+    }
+
+    /**
+     * Flue temperature less inlet temperature, worked out from those two readings. It is null
+     * unless both are numbers, and it never replaces the supplied temperature_net.
+     */
+    public BigDecimal getTemperature_net_calculated ()
+    {
+        BigDecimal flue = getTemperature_flue_value();
+        BigDecimal inlet = getTemperature_inlet_value();
+        if (flue == null || inlet == null)
+        {
+            return null;
+        }
+        return flue.subtract(inlet);
+    }
+
+    /**
+     * Gives null both for an absent attribute and for text that is not a decimal number; the raw
+     * getter tells the two apart.
+     */
+    private static BigDecimal toNumber (String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(reading.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public String toString()
     {
-        // Prints each of the ten readings; a missing attribute shows as null.
-        return "ClassPojo [temperature_net = "+temperature_net+", pressure = "+pressure+", CO_CO2_ratio = "+CO_CO2_ratio+", CO2 = "+CO2+", excess_air = "+excess_air+", CO = "+CO+", efficiency = "+efficiency+", O2 = "+O2+", efficiency_units = "+efficiency_units+", temperature_flue = "+temperature_flue+"]";
+        // Prints each of the eleven readings; a missing attribute shows as null.
+        return "ClassPojo [temperature_net = "+temperature_net+", pressure = "+pressure+", temperature_inlet = "+temperature_inlet+", CO_CO2_ratio = "+CO_CO2_ratio+", CO2 = "+CO2+", excess_air = "+excess_air+", CO = "+CO+", efficiency = "+efficiency+", O2 = "+O2+", efficiency_units = "+efficiency_units+", temperature_flue = "+temperature_flue+"]";
     }
 }
